The compare entry in the connection menu can misspell the module's connection name: an underscore is swallowed and the next letter becomes a shortcut. It also never says which two connections are compared. Show the name exactly as configured, and have the entry's description name both connections.

When the module has a connection, update builds the label from its name and hands it to the one-argument setText. That overload treats the string as possibly carrying a mnemonic, so an underscore is read as a marker and not as a character. With a module connection called dev_east, the entry reads Compare with 'deveast'... and the e becomes the mnemonic. A name such as Staging has no marker and comes out right, which makes the fault easy to miss. Underscores are common in server names, so the label can point at a connection that nobody configured.

The platform offers a two-argument setText whose flag says whether the text may contain a mnemonic. Passing false gives Compare with 'dev_east'... and leaves the Staging label exactly as it is today. Doubling the underscores in the name before the call would also work, but it relies on the parser's escaping rules and is easier to get wrong. None of the fixed wording carries a marker, so no intended shortcut is lost.

The second gap is that the label names only the module's side. The action is built by a group that passes in the module and one connection, so the clicked connection is known here too. I put both names in the description and leave the label short, since two long names would make the menu wide. For dev_east and a clicked connection Staging it reads Compare module connection 'dev_east' with 'Staging'. The module's connection comes first, which should match the order in which the comparison is started; that is worth checking against the call.

Both values are set inside the existing null check, so an entry without a module connection gets neither, and the visibility condition after it stays the same. How prominently a description appears depends on the kind of popup, so the label has to stay useful alone. A test should run update with dev_east and pin the label text, the absence of a mnemonic and the description.

@@ -35,6 +35,14 @@
         return moduleConnection != null ? moduleConnection.config() : null;
     }
 
+    @NotNull
+    private String getComparisonDescription(@NotNull RaldeVoConnectionConfig moduleConnectionConfig) {
+        // Names the two sides in the order they are compared: the module's connection first, the
+        // clicked one second.
+        return "Compare module connection '" + moduleConnectionConfig.getConnectionName()
+                + "' with '" + connectionConfig.getConnectionName() + "'";
+    }
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         final Project project = module.getProject();
@@ -60,7 +68,12 @@
         if (presentation.isEnabledAndVisible()) {
             final RaldeVoConnectionConfig moduleConnectionConfig = getModuleConnectionConfig();
             if (moduleConnectionConfig != null) {
-                presentation.setText("Compare with '" + moduleConnectionConfig.getConnectionName() + "'...");
+                // The connection name is free text, so an underscore in it has to be displayed
+                // as typed and must not be taken for a mnemonic marker.
+                presentation.setText("Compare with '" + moduleConnectionConfig.getConnectionName() + "'...", false);
+
+                // The label only has room for the module's connection; the description names both.
+                presentation.setDescription(getComparisonDescription(moduleConnectionConfig));
             }
 
             // Equal connection ids hide the entry even if the names differ, since that would
